After a third-party recharge page opens, the order is queried only once, at most five seconds later if the page stays resumed. If the order is still open at that moment, or the query itself fails, nothing asks again. A user who pays a little later gets no success callback and no `PaySuccessEvent`.

A third-party order should be followed for a few minutes, while its page is resumed, until it is paid or has failed. Repeated checks must not cover the page with loading or toasts, and no order may be reported twice. `checkOrderState` must behave as it does today for its other callers.

`registerResumeCheckOrder` is the only follow-up that `createThirdPartyOrder` starts once the pay page is open. It launches a coroutine in `lifecycleScope`, waits up to 5000 ms in steps of 200 ms while the owner is RESUMED, and then calls `checkOrderState` inside `whenResumed`. After that one call the coroutine is done. Whatever the server answers at that moment is the final word for this order.

The single query is a problem because of what `checkOrderState` does with an open order. If neither `isSuccess` nor `isFailed` is true, `onNext` only hides the loading. It calls neither `onSuccess` nor `onFail`, and it does not call `finish` either. A failed request is no better: it calls `finish(false)`, and the lambda that `registerResumeCheckOrder` passes in merely logs a message. In both cases the follow-up ends without knowing how the order turned out.

The timing makes this likely. The page is opened with `AppController.showAlert`, which is probably a dialog over the same activity, so the activity can stay RESUMED while the user is still typing payment details. The wait then runs to its 5000 ms limit, and the query goes out before the user can reasonably have paid. The wait ends early only if the page leaves RESUMED, and even after the user returns, the payment provider may need a few more seconds to confirm.

The simplest idea is to make `checkOrderState` itself repeat. I decide against it, because `GooglePlayDialog` also calls that function with its own callback, and repeating there would change when its `finish` runs and how long its loading stays up. I keep `checkOrderState` as a single query with the same results and put the repetition in the third-party path, where the gap is.

Calling `checkOrderState` in a loop from the third-party path does not work well either. Its `finish` is silent for an open order, so a loop could not tell an open order from a request that never returned. The loop needs an answer with more than two values. I therefore introduce `OrderProgress` with PAID, FAILED, PENDING and UNANSWERED, where only the first two are settled. UNANSWERED covers a failed request and a missing reply, since neither says anything about the order.

Both paths should still agree on what a paid or failed order means. `progressOf` turns the response into a progress value, testing `isSuccess` before `isFailed` as the present branches do, and `reportProgress` calls `onSuccess` and posts the event, or calls `onFail`. `checkOrderState` uses both and then calls `finish` only for a settled order. For a paid order the sequence is still `onSuccess`, the event, `finish(true)` and `hideLoading`.

The existing wait already has the right shape for repeated checks, so I move it into `waitWhileResumed` with the limit as a parameter. Each pause between checks then ends early when the page leaves RESUMED, and `whenResumed` holds the next query until the user is back. Someone who switches to a banking app and returns gets a check straight away instead of sitting out the rest of a long pause. A plain `delay` would lose that.

The first check keeps the limit of 5000 ms. The later limits are 3, 5, 10, 20, 30, 60, 60 and 60 seconds, so answers come quickly soon after payment and traffic drops off later. If the page stays resumed throughout, and I ignore request time, the queries go out at 5, 8, 13, 23, 43, 73, 133, 193 and 253 seconds. That is nine queries in total for an order that is never paid, after which the follow-up stops.

Take an order that the server marks as paid 12 seconds after the page opens. Today the query at 5 seconds finds it open, the loading disappears, and neither `onSuccess` nor the event ever follows from this path. With the new loop the checks at 5 and 8 seconds both give PENDING, the check at 13 seconds gives PAID, and `reportProgress` then runs once. The loop sees a settled value and breaks before the next wait of 10 seconds.

Now take a first query that fails because the connection drops. Today the user sees the toast with the message and code, and the order is forgotten. In the new code the first check still shows that toast and hides the loading, but its result is UNANSWERED, so another query follows within 3 seconds on a resumed page. Only the first check shows loading or a toast. A loading overlay every few seconds would disturb someone who is filling in the pay page, and so would a toast for every dropped request.

Turning the observer into a suspending call needs care, because a subscription tied to a lifecycle may be disposed without ever calling back. I wrap it in `suspendCancellableCoroutine` and limit it with `withTimeoutOrNull` to 30 seconds, so a missing reply becomes UNANSWERED instead of stalling the loop. A reply that arrives after the timeout finds the continuation inactive and is ignored. Reporting happens only from the awaited result, so one follow-up cannot report its order twice.

When the planned checks run out, I call neither `onSuccess` nor `onFail`. The order may still be paid afterwards, and telling the user that it failed would invite a second payment. The loop only logs the last progress value, which is enough to see in the debug log why it stopped. The coroutine still belongs to `lifecycleScope`, so destroying the activity ends the follow-up at any point.

Callers of the THIRD path will notice one thing: `onSuccess` or `onFail` can now arrive minutes after `startRecharge` returns, possibly when the dialog that supplied the callback is already closed. The present check is tied to the activity as well, so a late callback is not entirely new, but the window is much longer. It still has to be checked that the recharge dialogs tolerate a callback after dismissal. I note this at the THIRD branch.

Tests should run the follow-up with a controlled clock and a fake order query. One should answer open twice and then paid, and expect three queries, one `onSuccess` and one event. Another should keep the order open and expect exactly nine queries with no callback. Others should cover a reply after the 30-second timeout, a page that leaves RESUMED in the middle of a wait, and a failed later query that shows no toast. For `checkOrderState`, a test should pin down that an open order still leads to a single query and no `finish` call.

@@ -1,8 +1,9 @@
 /*
  * Sends a recharge request down one of several payment paths and then follows up on orders created
  * on the server. startRecharge is the entry point. Natural users and the Google type buy through
- * PayManager directly. THIRD creates a server order, shows its payUrl, and queries the order once
- * the page is resumed again. NATIVE shows GooglePlayDialog. Any other type creates a pre-order and
+ * PayManager directly. THIRD creates a server order, shows its payUrl, and then keeps querying the
+ * order while the page is resumed, until the order is paid, has failed, or the planned checks run
+ * out. NATIVE shows GooglePlayDialog. Any other type creates a pre-order and
  * opens a full-mode page built from the order and product. rechargePageRef is shared state: the
  * NATIVE path and a successful pre-order set it, and notifyRechargeDone reads it to finish the
  * purchase.
@@ -34,9 +35,12 @@
 import app.data.model.KeyedValue
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlin.coroutines.resume
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogUtils
 import app.net.ResponseObserver
 
@@ -45,6 +49,29 @@
      * Exposes the object as a plain static field so Java callers can reach it.
      */
     @JvmField val instance = this
+
+    /**
+     * Longest wait, in milliseconds, before the first check of a third-party order. It applies
+     * when the page stays resumed; leaving the page ends the wait early.
+     */
+    private const val FIRST_CHECK_WAIT = 5_000L
+
+    /**
+     * Longest waits, in milliseconds, before each further check of an order that has not settled.
+     * They grow so that a quick payment is noticed soon and an abandoned one costs few requests.
+     */
+    private val RECHECK_WAITS =
+        longArrayOf(3_000L, 5_000L, 10_000L, 20_000L, 30_000L, 60_000L, 60_000L, 60_000L)
+
+    /**
+     * How often, in milliseconds, a wait looks at the lifecycle state of the page.
+     */
+    private const val WAIT_STEP = 200L
+
+    /**
+     * Time, in milliseconds, after which a follow-up query without a reply counts as unanswered.
+     */
+    private const val ORDER_QUERY_TIMEOUT = 30_000L
 
     /**
      * Held weakly so this object does not keep a PayManager alive; each NATIVE or successful
@@ -86,6 +113,8 @@
         // These type checks come after the natural-user check, so a natural user never reaches the
         // THIRD, NATIVE or pre-order paths, whatever the type.
         if (pType.type == PJumpType.Type.THIRD) {
+            // The order is followed for as long as the activity lives and checks remain, so
+            // callBack may hear of success or failure minutes after this call returns.
             createThirdPartyOrder(prod, activity, pType, callBack)
             return
         }
@@ -109,26 +138,60 @@
         orderNo: String,
         prod: Recharge,
     ) {
-        var reDelay = 0L
         // The coroutine lives in lifecycleScope, so it is cancelled if the owner is destroyed
-        // before the check runs.
+        // before the order settles.
         activity.lifecycleScope.launch {
-            //Wait up to 5 seconds while the page stays resumed before checking the order
-            while (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // If the page stays resumed, the loop runs 25 times at 200 ms each, reaches 5000
-                // and stops; if the page leaves RESUMED earlier, the loop ends at once.
-                if (reDelay >= 5000L) break
-                delay(200)
-                reDelay += 200
+            waitWhileResumed(activity, FIRST_CHECK_WAIT)
+            // whenResumed suspends until the owner is resumed again, so every order query starts
+            // only while the page is visible.
+            var progress = activity.lifecycle.whenResumed {
+                checkThirdPartyOrder(activity, callback, orderNo, prod.productId, quiet = false)
             }
-            // Suspends until the owner is resumed again, so the order query runs only while the
-            // page is visible.
-            activity.lifecycle.whenResumed {
-                checkOrderState(activity, callback, orderNo, prod.productId) {
-                    logPayMessage("launchWhenResumed checkOrderState finish")
+            for (wait in RECHECK_WAITS) {
+                if (progress.isSettled) break
+                waitWhileResumed(activity, wait)
+                progress = activity.lifecycle.whenResumed {
+                    checkThirdPartyOrder(activity, callback, orderNo, prod.productId, quiet = true)
                 }
             }
-        }
+            // An order that is still open here gets no callback: it may yet be paid, so calling
+            // onFail would be wrong.
+            logPayMessage("launchWhenResumed checkOrderState finish, progress = $progress")
+        }
+    }
+
+    /**
+     * Waits up to [limit] milliseconds while the page stays resumed. If the page leaves RESUMED
+     * earlier, the wait ends at the next step, so the order is checked as soon as the user is back.
+     */
+    private suspend fun waitWhileResumed(owner: LifecycleOwner, limit: Long) {
+        var waited = 0L
+        while (waited < limit && owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            delay(WAIT_STEP)
+            waited += WAIT_STEP
+        }
+    }
+
+    /**
+     * Queries a third-party order once and reports it if it has settled. A [quiet] check shows
+     * neither loading nor a toast, because the user may be busy on the pay page.
+     */
+    private suspend fun checkThirdPartyOrder(
+        owner: LifecycleOwner,
+        callback: PayManager.RechargeCallBack,
+        orderNo: String,
+        productId: String,
+        quiet: Boolean,
+    ): OrderProgress {
+        if (!quiet) {
+            callback.showLoading(true, BaseApplication.getInstance().getString(R.string.tips_charge_state))
+        }
+        val progress = awaitOrderProgress(owner, orderNo) { response ->
+            if (!quiet) ToastUtils.showToast(response.getMessageAndCode())
+        }
+        reportProgress(progress, callback, orderNo, productId)
+        if (!quiet) callback.hideLoading()
+        return progress
     }
 
     private fun createThirdPartyOrder(
@@ -158,8 +221,9 @@
                         response.data.payUrl,
                         response.data.actionUrl,
                     )
-                    // The order check is registered after the alert opens, so it runs when the
-                    // user comes back to a resumed page.
+                    // The follow-up is registered after the alert opens. It checks the order
+                    // when the user comes back to a resumed page, and also from time to time
+                    // while the page stays resumed.
                     AppController.showAlert(activity, "NORMAL_MODE", response.data.payUrl)
                     callback.hideLoading()
                     registerResumeCheckOrder(
@@ -248,6 +312,64 @@
         LogUtils.logDebug("PAY_CONFIG", msg)
     }
 
+    /**
+     * Suspends until the order query is answered. A failed request is handed to [onRequestFailed]
+     * and, like a missing reply, comes back as UNANSWERED.
+     */
+    private suspend fun awaitOrderProgress(
+        owner: LifecycleOwner,
+        orderNo: String,
+        onRequestFailed: (Response<*>) -> Unit,
+    ): OrderProgress {
+        val progress = withTimeoutOrNull(ORDER_QUERY_TIMEOUT) {
+            suspendCancellableCoroutine<OrderProgress> { continuation ->
+                RxUtils.subscribeWithLifecycleCallback(
+                    ApiClient.getApi().queryOrder(orderNo),
+                    owner,
+                    object : ResponseObserver<Response<OrderStateResponse>> {
+                        // A reply that arrives after the timeout finds the continuation inactive
+                        // and is ignored, so it cannot report the order a second time.
+                        override fun onNext(t: Response<OrderStateResponse>) {
+                            if (continuation.isActive) continuation.resume(progressOf(t.data))
+                        }
+
+                        override fun onFailure(response: Response<*>) {
+                            if (!continuation.isActive) return
+                            onRequestFailed(response)
+                            continuation.resume(OrderProgress.UNANSWERED)
+                        }
+                    },
+                )
+            }
+        }
+        return progress ?: OrderProgress.UNANSWERED
+    }
+
+    private fun progressOf(state: OrderStateResponse): OrderProgress = when {
+        state.isSuccess -> OrderProgress.PAID
+        state.isFailed -> OrderProgress.FAILED
+        else -> OrderProgress.PENDING
+    }
+
+    private fun reportProgress(
+        progress: OrderProgress,
+        callback: PayManager.RechargeCallBack,
+        orderNo: String,
+        productId: String,
+    ) {
+        if (progress == OrderProgress.PAID) {
+            callback.onSuccess(productId)
+            // The event is posted after onSuccess and carries both the product id and the order
+            // number for other listeners.
+            EventBus.getDefault().post(PaySuccessEvent(productId, orderNo))
+        } else if (progress == OrderProgress.FAILED) {
+            callback.onFail()
+        }
+    }
+
+    /**
+     * Queries the order exactly once; a caller that wants another check has to call again.
+     */
     fun checkOrderState(
         owner: LifecycleOwner,
         rechargeCallBack: PayManager.RechargeCallBack,
@@ -265,21 +387,14 @@
                     // An order that is neither successful nor failed gets no callback and no
                     // finish call; only the loading is hidden, so callers waiting on finish hear
                     // nothing.
-                    if (t.data.isSuccess) {
-                        rechargeCallBack.onSuccess(productId)
-                        // The event is posted after onSuccess and carries both the product id and
-                        // the order number for other listeners.
-                        EventBus.getDefault().post(PaySuccessEvent(productId, orderNo))
-                        finish(true)
-                    } else if (t.data.isFailed) {
-                        rechargeCallBack.onFail()
-                        finish(false)
-                    }
+                    val progress = progressOf(t.data)
+                    reportProgress(progress, rechargeCallBack, orderNo, productId)
+                    if (progress.isSettled) finish(progress == OrderProgress.PAID)
                     rechargeCallBack.hideLoading()
                 }
 
                 // A request failure calls finish(false) but not onFail, unlike a failed order
-                // state.
+                // state. The third-party follow-up asks again after such a failure.
                 override fun onFailure(response: Response<*>) {
                     ToastUtils.showToast(response.getMessageAndCode())
                     rechargeCallBack.hideLoading()
@@ -304,4 +419,15 @@
             KeyedValue("EVENT_RECHARGE_SHOWING", isShowing)
         )
     }
+
+    /**
+     * What one order query says about the order. UNANSWERED covers a failed request and a missing
+     * reply, neither of which tells anything about the order itself.
+     */
+    private enum class OrderProgress(val isSettled: Boolean) {
+        PAID(true),
+        FAILED(true),
+        PENDING(false),
+        UNANSWERED(false),
+    }
 }
